Opening the sleep log takes two near-identical code paths, one for a file that is already there and one for a missing file. This is more than the job needs, and a file that appears just after the check gets emptied. Opening the log should be one straightforward step that always keeps existing records and still creates a missing file, with failures still printed.

The constructor calls stop(), builds a File from path and asks exists(). If the answer is yes, it opens a FileOutputStream with the append argument set to true. If not, it opens a plain FileOutputStream on the path. Both branches then wrap the stream in an OutputStreamWriter and print a stack trace if the open fails. The only real difference between them is that append argument, yet it costs a second try block, a second catch and a comment explaining the choice.

The check is there to separate creating from appending, but the library does not need that separation. A FileOutputStream opened in append mode creates the file when it does not exist, just as the plain form does. The plain form also truncates whatever it finds, so the second branch is only safe while the answer from exists() still holds. One append-mode open states the intent directly and does not depend on an earlier answer. I could keep the check and share only the wrapping and the catch, but that would leave the needless question and the gap behind it.

Take a path whose file already holds 40 bytes. Today exists() returns true, the stream opens for append, and the next record starts after byte 40; with the single open, the same happens. Take a path with no file in an existing, writable directory. Today the plain stream creates an empty file, and the append stream creates the same empty file. The results differ only if the file is missing at the check and holds 40 bytes by the time of the open: today those bytes are cut to zero, whereas the single open keeps them. That is the one difference a caller could notice, and it matches what the constructor's own comment promises about earlier records surviving.

Failures keep their present handling. If path names a directory, the open throws FileNotFoundException, which is an IOException, so one catch for IOException covers it and still prints the trace. The assignments stay in the same order inside the try, so a failed open leaves both fields as they were, as it does now. A null path still ends in a NullPointerException after stop() has run, since the stream constructor rejects it just as new File does. The writer is still built without a named charset, so the encoding of the text does not move. With the File object and the narrower catch gone from the constructor, the imports of File and FileNotFoundException should go too, provided nothing else in the class uses them; the compiler will confirm that.

A test should pin down three cases in a temporary directory: a missing file is created, an existing file keeps its content with a new record after it, and a directory passed as the path does not make the constructor throw. The gap between check and open is hard to hit reliably in a test, so I would rely on the check no longer being there.

@@ -7,8 +7,6 @@
  */
 package com.obneno.ring._log;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -31,23 +29,13 @@
      */
     public _Sleep(String path) {
         stop();
-        File file = new File(path);
-        // The existence check chooses between the append-mode stream and a plain new stream for a
-        // path with no file yet.
-        if (file.exists()) {
-            try {
-                outStream = new FileOutputStream(file, true);
-                streamWriter = new OutputStreamWriter(outStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                outStream = new FileOutputStream(path);
-                streamWriter = new OutputStreamWriter(outStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Append mode also creates a file that is missing, so one open serves the first run and
+        // every later one.
+        try {
+            outStream = new FileOutputStream(path, true);
+            streamWriter = new OutputStreamWriter(outStream);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
